The Alipay payment entry point gives a caller no way to find out, before a payment starts, whether a supported Alipay app is on the device at all. Today the only signal is that the payment call returns false. It returns false both when another payment is already running and when no usable Alipay client is installed, and the caller cannot tell which. Callers such as the JavaScript bridge need to check availability up front, so they can show a proper "install Alipay" message instead of a vague failure. The documented meaning of the false result should also say both reasons.

Right now `pay` does several things in one block. It takes the run slot through `acquireRunSlot`. If no remote `service` is held yet, it asks `AlipayInstallChecker` for the installed Alipay apps and builds an `Intent` from `AlipayApp.EG.intent`, or from `AlipayApp.MSP.intent` if EG is absent. If neither is present it clears `bound` and returns false. The same false comes back when `acquireRunSlot` refuses because a payment is already in flight. The public surface offers only `isBusy` to tell these cases apart, and nothing answers "is Alipay installed?" without actually trying to pay.

That is the gap. The JS bridge first checks `payer.isBusy()` and then creates a new `AlipayPayment`. A false from `pay` right after that almost certainly means no client is installed, but the bridge would have to infer that. It also only learns it after a `AlipayPlaceholder` callback has been built and the run slot has been taken and given back. A caller that wants to hide a payment button, or explain the problem to the user, has no direct query to use.

I want a public check that answers the installation question with the same rules `pay` uses. Those rules must not be duplicated. If `pay` and the check ever disagreed about which clients count, the check would lie. So I move the intent resolution out of `pay` into a private static helper, `resolveServiceIntent(BaseFragment)`. It calls `AlipayInstallChecker.getInstance(fragment)` exactly as `pay` does today, reads `getInstalledAlipayApps()`, returns an EG intent if EG is installed, otherwise an MSP intent if MSP is installed, and otherwise null. The preference order stays EG first, then MSP, as the current if/else chain has it.

`pay` then calls the helper inside its `null == service` branch. On null it keeps the existing behaviour: `bound = false` and `return initiated`, which is still false at that point. On a non-null intent it goes on to `bindService` with `Context.BIND_AUTO_CREATE` as before. The new public `isAvailable(BaseFragment)` simply reports whether the helper returns something other than null. I make it static, because it depends on no per-instance state (`service`, `bound`, `connection`). That lets the bridge call it before it has built a payer at all, which fits the way the bridge creates a fresh `AlipayPayment`.

I considered changing `pay` to return a richer result, such as an int or enum, to separate "busy" from "not installed". That would break every current caller that treats the result as a boolean, and callers are expected to keep compiling and behaving as they do. A separate query keeps `pay` unchanged for them. It also suits the bridge, which already uses the query-then-act pattern with `isBusy`. I also considered making `isAvailable` check `service` and return true whenever a service is bound. That would mix "is a client installed" with "are we currently connected", and only the first is what a caller deciding what to show needs.

There are some edge cases. When `service` is already non-null, `pay` skips installation checking today and still does after the change, so the refactor alters no path. If an app is uninstalled while the service is still bound, `isAvailable` can report false while `pay` would still go ahead with the old binding. That is acceptable, and arguably correct, since the query is about the device state. Calling `isAvailable` also runs `AlipayInstallChecker.getInstance(fragment)`, which `pay` already does. Any side effect of that call, probably initialising the checker against the fragment, is the same one a payment attempt would trigger, so nothing new happens. The `bound = false` reset on the not-installed path is still done without the monitor that `acquireRunSlot` uses. I leave that as it is, because changing the locking is not part of this task.

Two worked examples. On a device with only the MSP client installed, the current `pay` builds `new Intent(AlipayApp.MSP.intent)`, binds, starts `PayTask`, and returns true. Under the new lines, `resolveServiceIntent` returns that same MSP intent, `pay` binds and returns true, and `isAvailable` returns true. On a device with neither client, the current `pay` takes the slot, finds no app, clears `bound`, and returns false. The new `pay` does exactly the same, and `isAvailable` now returns false up front, so the bridge can stop before calling `pay` at all.

The documentation also needs fixing. The `@return` of `pay` says "false otherwise", which hides the two distinct reasons. I reword it to name both: another payment is in progress, or no supported Alipay app is installed. The new method gets its own Javadoc in the file's style, with `@param` and `@return` lines.

No imports change. `Intent`, `Set`, `AlipayApp` and `AlipayInstallChecker` are already used in the file. The `Set` import stays needed because the helper still reads the installed-apps set. Names other files rely on, namely `isBusy`, `pay`, `verifyResult`, the constructor, and the package-private fields used by `AlipayServiceConnection` and `PayTask`, stay exactly as they are.

A test should pin down that `isAvailable` and `pay` agree. With EG installed, the bound intent must carry the EG action. With only MSP installed, it must carry the MSP action. With neither, `isAvailable` must be false, `pay` must return false, and `isBusy` must be false afterwards so a later attempt is not blocked. A test should also check that a second `pay` while the first is in flight still returns false even though `isAvailable` is true. That is exactly the distinction a caller can now draw.

@@ -66,6 +66,24 @@
 		return status;
 	}
 
+	/**
+	 * Resolve the intent used to bind to the installed Alipay service.
+	 * @param fragment The fragment used to query installed apps.
+	 * @return The service intent, or null if no supported Alipay app is
+	 *         installed.
+	 */
+	private static Intent resolveServiceIntent(BaseFragment fragment) {
+		AlipayInstallChecker.getInstance(fragment);
+		Set<AlipayApp> apps = AlipayInstallChecker.getInstalledAlipayApps();
+		if (apps.contains(AlipayApp.EG)) {
+			return new Intent(AlipayApp.EG.intent);
+		}
+		if (apps.contains(AlipayApp.MSP)) {
+			return new Intent(AlipayApp.MSP.intent);
+		}
+		return null;
+	}
+
 	private synchronized boolean acquireRunSlot() {
 		if (bound) {
 			return false;
@@ -83,11 +101,23 @@
 	}
 
 	/**
+	 * Check if a supported Alipay app is installed, so that a payment can
+	 * be attempted.
+	 * @param fragment The fragment that would initiate the payment.
+	 * @return True if a supported Alipay app is installed, false otherwise.
+	 */
+	public static boolean isAvailable(BaseFragment fragment) {
+		return null != resolveServiceIntent(fragment);
+	}
+
+	/**
 	 * Perform a payment.
 	 * @param fragment The fragment that initiates the payment.
 	 * @param payload Payment details.
 	 * @param listener Payment result listener.
-	 * @return True if the payment can be performed, false otherwise.
+	 * @return True if the payment can be performed, false if another
+	 *         payment is in progress or no supported Alipay app is
+	 *         installed.
 	 */
 	public final boolean pay(BaseFragment fragment, String payload,
 			PayResultListener listener) {
@@ -96,15 +126,8 @@
 			IRemoteServiceCallback callback = new AlipayPlaceholder(
 					fragment);
 			if (null == service) {
-				AlipayInstallChecker.getInstance(fragment);
-				Intent intent;
-				Set<AlipayApp> apps = AlipayInstallChecker
-						.getInstalledAlipayApps();
-				if (apps.contains(AlipayApp.EG)) {
-					intent = new Intent(AlipayApp.EG.intent);
-				} else if (apps.contains(AlipayApp.MSP)) {
-					intent = new Intent(AlipayApp.MSP.intent);
-				} else {
+				Intent intent = resolveServiceIntent(fragment);
+				if (null == intent) {
 					bound = false;
 					return initiated;
 				}
